On an author's page, a reader who has scrolled far down a long book list can only get back to the header by swiping all the way up. Tapping the author's name in the title bar should scroll the list smoothly to the top, with the tap tracked like other clicks.

The activity attaches a scroll listener to the inner RecyclerView, but nothing on the page moves the list for the reader. As far as I can tell, the author name in the title bar has no click handler at all, so tapping it does nothing. The list grows with every load-more that returns books, so the way back to the header and its controls gets longer the further someone reads.

I put the handler on authorName and not on the whole title layout. The name should only be visible once the bar has turned fully white, so a tap target there does not cover the header while the list is near the top. A clickable bar would swallow touches meant for whatever lies beneath it. The visibility rule sits in the scroll handling and is worth checking again when testing this. The handler also calls the tracking helper, so the tap is recorded as a click.

The way of scrolling matters. The title bar's fade depends on scrollOffset, which is a running sum of the dy values passed to onScrolled. Take a list scrolled down by 2400 pixels: today a tap leaves it there. With smoothScrollToPosition(0), the steps on the way up report negative dy values that add up to -2400, so the sum returns to 0 and the bar can go back to its top style. With scrollToPosition(0), the callback after layout reports dy as 0, so the sum would stay at 2400 and the bar would remain white over the header. The price is a longer animation on very long lists, which I accept.

If the list is already at the top, the call has nothing to move. A test should scroll down past the fade threshold, tap the name, wait for the list to settle, and then check that the first row is at the top and scrollOffset is 0. A second tap after scrolling down again should give the same result.

@@ -288,6 +288,17 @@
         ((ActivityAuthorBinding) binding).statusView.showError(getString(2131953276), "");
     }
 
+    // --- 列表滚动 ---
+
+    /**
+     * 平滑滚动回列表顶部
+     */
+    public final void scrollListToTop() {
+        // Smooth on purpose: scrollOffset is summed from dy, and a direct jump reports no
+        // distance, which would leave the title bar white at the top.
+        ((ActivityAuthorBinding) binding).recyclerView.getRecyclerView().smoothScrollToPosition(0);
+    }
+
     // --- UI初始化 ---
 
     @Override
@@ -459,6 +470,16 @@
         ((AuthorViewModel) viewModel).loadingLiveData.observe(this, new AuthorHasMoreObserver(this));
         ((ActivityAuthorBinding) binding).statusView.setNetErrorClickListener(new AuthorPageReloader(this));
         ((ActivityAuthorBinding) binding).statusView.setClickSetListener(new ClickSetListener(this));
+        // The name is visible only once the title bar is fully white, so this takes no taps from
+        // the header while the list is near the top.
+        ((ActivityAuthorBinding) binding).authorName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public final void onClick(View view) {
+                scrollListToTop();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
         ((ActivityAuthorBinding) binding).recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
